Turning a scope into report requests is hard to maintain and pairs devices wrongly in one case. The controller and access point levels are handled by near-identical copies, and the level constants play no part in reading the level. Worse, a mapping entry with no MSE name is skipped while its device is kept, so later devices shift onto the wrong MSE or the request fails outright. Each device should stay with the mapping entry at its own position, and one whose entry names no MSE should be left out. All other scopes must give the same requests as today.

The scope handling has grown by copying. After the early checks there are three ways to reach the call to `addAllMseToRequest`, each with the same long argument list, and then one branch per level. The branches for `SCOPE_WLC` and `SCOPE_AP` are the same code with different local names; the only real difference is that one ends in `setWlcList` and the other in `setApMacList`. Any change to how a grouped request is built has to be made twice, and nothing but care keeps the two in step.

There is also a `scopeLevels` enum with one constant per level, and its own comment admits that the parsing does not use it. So the file holds the list of levels twice, once as strings and once as constants, with no link between them. That is a natural place to put the meaning of the level field, rather than in a chain of string comparisons.

The actual fault sits in `getMSEToDeviceMapping`. Each turn of the loop takes a mapping entry first, splits it on `SCOPE_DELM`, and takes a device only when the split gives at least one token. An entry made only of '>' characters gives none, so the entry is gone but the device is still waiting. From then on every device is matched against the entry after its own.

Take the scope "w1;w2,1,>;mseB>y". Under the present lines the first turn reads ">" and takes no device. The second reads "mseB>y" and puts W1 under mseB, although W1 belongs to the broken entry. The loop then still has w2 to place, asks the mapping for a third entry and gets a `NoSuchElementException`. With lists of equal length a single such entry always ends this way, because the mapping runs out before the devices do.

If the mapping happens to have a spare entry, the result is quieter and arguably worse. For "w1,1,>;mseB>y" the present code returns mseB with W1 and raises nothing, so the request asks one engine about a controller that the scope never tied to it. Position is the only thing that connects the two lists, so a shift of one is a wrong answer and not a tolerant reading.

The remedy is to take the device and its mapping entry together at the top of every turn, and only then look at whether the entry names an MSE. With that, the first scope gives mseB with the single device W2, and w1 is left out because its entry names nobody. The second scope gives an empty map, hence no requests. I accept that last difference: it is the one case where a call that succeeds today returns something else, and what it returns today is a wrong pairing.

I consider throwing on an entry without an MSE name instead of leaving its device out. The existing code clearly means to skip such entries, since it guards on `hasMoreTokens` and carries on, so rejecting the whole scope would be a new policy. A mapping that is simply shorter than the device list is another matter. It fails with `NoSuchElementException` now, and it still does, because the second `nextToken` call runs on the same exhausted tokenizer. I leave that alone.

For the level, I give each `scopeLevels` constant the string code it stands for and a small lookup that trims the text and returns the matching constant, or null. The present comparison ignores case, but the codes are the digits "0", "1" and "2", which have no case, so a plain `equals` accepts exactly the same text. The constants have to refer to the strings as `WipsReportUtil.SCOPE_MSE` and so on, since inside the enum the bare name means the constant itself. Constant names and order stay, so any code that uses the enum should still compile.

The request building then becomes two steps: work out the MSE names, and for the two grouped levels the devices per MSE, then run one loop that creates each request and attaches its device list. I could move only the WLC and AP bodies into a shared helper, but it would need all the report parameters passed on yet again, which is the very awkwardness I want less of. One loop over names needs the argument list once.

The names have to be a list and not a map for the MSE level. A scope such as "mseA;mseA,0,x" gives two requests today, in the order written, and folding the names into map keys would merge them and lose the order. For the grouped levels I fill the list from the key set of the same `HashMap`, which is what the present iterators walk, so the order there does not move either. MSE names at level 0 also stay untrimmed, as the comment beside that branch says they are.

The three early checks reduce to one. A blank scope contains no comma, so it yields at most one token and already fails the count of three; the separate trim test adds nothing. A null scope fails with a `NullPointerException` in both forms, from `trim` now and from the tokenizer's constructor afterwards. What remains is that the field count is not three, or the device field is blank, and both lead to the same single call to `addAllMseToRequest` followed by a return.

An unknown level needs a moment of care. Today "w1,7,mseA>x" matches no branch and returns an empty list, which is different from the fallback to every MSE. With the lookup the level is null, neither branch adds a name, the loop does nothing, and the list comes back empty. Falling back to all engines there would look friendly but would widen a report that the caller limited, so I keep the empty result.

`WipsHistoricalReport` calls `populateReportRequestData`, so signatures and result types must not move, and they do not: `getMSEToDeviceMapping` still returns a `HashMap` of lists with upper-cased device names. The `Set` import loses its only two uses and goes. Three comments become false and need correcting: the one on the string codes, the one on the enum, and the sentence in the mapping method that says the device pairs with the next entry. The class overview also gains a mention of where the level is read.

Tests should pin the pairing directly on `getMSEToDeviceMapping`, since it works on two strings alone: "w1;w2" with ">;mseB>y" gives only mseB with W2, "w1" with ">;mseB>y" gives an empty map, and a short mapping still throws. Through `populateReportRequestData`, "a1;a2,2,mseA>f;mseA>g" should give one request for mseA carrying A1 and A2 as access points, and the same text with level 1 should carry them as controllers. A repeated name at level 0 and an unknown level complete the set. The path to all engines runs a query through the configuration service, so it probably needs a fuller environment to exercise.

@@ -1,6 +1,7 @@
 /*
  * Turns a report scope string and report parameters into a list of WipsReportRequestData, one per
- * MSE, and supplies file and time helpers around it. populateReportRequestData parses the scope.
+ * MSE, and supplies file and time helpers around it. populateReportRequestData parses the scope,
+ * reading its level field through scopeLevels.
  * When the scope names no devices, it falls back to addAllMseToRequest, which asks
  * getAllMseWithWips for the names of enabled services whose engine version meets a minimum. WLC
  * and AP scopes are grouped per MSE by getMSEToDeviceMapping, and every path builds its entries
@@ -36,7 +37,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
@@ -55,8 +55,8 @@
 	public static final AesVersion reportSupportedMseVersion = new AesVersion(REPORT_SUPPORT_MSE_VERSION);
 	
 	/**
-	 * Codes expected in the second field of a scope string; populateReportRequestData compares
-	 * them case-insensitively after trimming.
+	 * Codes expected in the second field of a scope string; scopeLevels ties each of them to a
+	 * level and matches the field after trimming.
 	 */
 	public static final String SCOPE_MSE = "0";
 	public static final String SCOPE_WLC = "1";
@@ -74,13 +74,32 @@
 	private static String dateFormat = WcsLocaleUtil.getInstance().getWcsDateFormat();
 	
 	/**
-	 * Mirrors the three SCOPE_ codes by name; the scope parsing in this class compares against the
-	 * string codes, not these constants.
+	 * The levels a scope can have, each holding the SCOPE_ code of the same name that selects it
+	 * in a scope string.
 	 */
 	public enum scopeLevels {
-		SCOPE_MSE,
-		SCOPE_WLC,
-		SCOPE_AP
+		SCOPE_MSE(WipsReportUtil.SCOPE_MSE),
+		SCOPE_WLC(WipsReportUtil.SCOPE_WLC),
+		SCOPE_AP(WipsReportUtil.SCOPE_AP);
+		
+		private final String code;
+		
+		private scopeLevels(String code) {
+			this.code = code;
+		}
+		
+		/**
+		 * Returns the level whose code equals the trimmed text, or null when there is none.
+		 */
+		private static scopeLevels fromCode(String text) {
+			String trimmedText = text.trim();
+			for (scopeLevels level : values()) {
+				if (level.code.equals(trimmedText)) {
+					return level;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -184,75 +203,51 @@
 		List<WipsReportRequestData> reportRequestDataList;
 		reportRequestDataList = new ArrayList<WipsReportRequestData>();
 		
-		// check if scope is not defined
-		if (scope.trim().length() == 0) {
-			WipsReportUtil.addAllMseToRequest(reportRequestDataList, categoryId, timeRangeStartInMsecs, timeRangeEndInMsecs, 
-					numberOfDays, maxResult, reportType, reportFileType, reportOption, wcsLoginUserName, 
-					reportRequestSupportedMseVersion);
-		} else{
-			StringTokenizer scopeInfo = new StringTokenizer(scope, COMMA);
-			// StringTokenizer drops empty fields, so "a;b,,m" counts two tokens and also takes the
-			// all-MSE path.
-			if (scopeInfo.countTokens() != 3) {
-				// scope is not in the three-field format, add all MSEs 
-				WipsReportUtil.addAllMseToRequest(reportRequestDataList, categoryId, timeRangeStartInMsecs, 
-						timeRangeEndInMsecs, numberOfDays, maxResult, reportType, reportFileType, reportOption, 
-						wcsLoginUserName, reportRequestSupportedMseVersion);
-			} else {
-				// get the three fields in scope
-				String devices = scopeInfo.nextToken();
-				String deviceLevel = scopeInfo.nextToken();
-				String deviceMapping = scopeInfo.nextToken();
-				
-				if (devices.trim().length() == 0) {
-					// if device list is empty, add all MSEs
-					WipsReportUtil.addAllMseToRequest(reportRequestDataList, categoryId, timeRangeStartInMsecs, 
-							timeRangeEndInMsecs, numberOfDays, maxResult, reportType, reportFileType, reportOption, 
-							wcsLoginUserName, reportRequestSupportedMseVersion);
-				} else {
-					// Level 0: each semicolon separated device is used as an MSE name exactly as
-					// given, untrimmed, and the mapping field is not read.
-					if (deviceLevel.trim().equalsIgnoreCase(WipsReportUtil.SCOPE_MSE)) {
-						StringTokenizer deviceList = new StringTokenizer(devices, WipsReportUtil.SEMI_COLON);
-						while (deviceList.hasMoreTokens()) {
-							WipsReportRequestData reportRequestData = WipsReportUtil.createWipsReportRequestData(deviceList.nextToken(), 
-									categoryId, timeRangeStartInMsecs, timeRangeEndInMsecs, numberOfDays, maxResult, 
-									reportType, reportFileType, reportOption, wcsLoginUserName);
-							reportRequestDataList.add(reportRequestData);
-						}
-					} else if (deviceLevel.trim().equalsIgnoreCase(WipsReportUtil.SCOPE_WLC)) {
-						HashMap<String, List<String>> devicesInMSE = WipsReportUtil.getMSEToDeviceMapping(devices, deviceMapping);
-						if (! devicesInMSE.isEmpty()) {
-							Set<String> MSEs = devicesInMSE.keySet();
-							Iterator<String> itr = MSEs.iterator();
-							while (itr.hasNext()) {
-								String MSE = (String) itr.next();
-								List<String> wlcList = devicesInMSE.get(MSE);
-								WipsReportRequestData reportRequestData = WipsReportUtil.createWipsReportRequestData(MSE, 
-										categoryId, timeRangeStartInMsecs, timeRangeEndInMsecs, numberOfDays, maxResult, 
-										reportType, reportFileType, reportOption, wcsLoginUserName);
-								reportRequestData.setWlcList(wlcList);
-								reportRequestDataList.add(reportRequestData);
-							}
-						}
-					} else if (deviceLevel.trim().equalsIgnoreCase(WipsReportUtil.SCOPE_AP)) {
-						HashMap<String, List<String>> APInMSE = WipsReportUtil.getMSEToDeviceMapping(devices, deviceMapping);
-						if (! APInMSE.isEmpty()) {
-							Set<String> MSEs = APInMSE.keySet();
-							Iterator<String> itr = MSEs.iterator();
-							while (itr.hasNext()) {
-								String MSE = (String) itr.next();
-								List<String> apList = APInMSE.get(MSE);
-								WipsReportRequestData reportRequestData = WipsReportUtil.createWipsReportRequestData(MSE, 
-										categoryId, timeRangeStartInMsecs, timeRangeEndInMsecs, numberOfDays, maxResult, 
-										reportType, reportFileType, reportOption, wcsLoginUserName);
-								reportRequestData.setApMacList(apList);
-								reportRequestDataList.add(reportRequestData);
-							}
-						}
-					}
-				}
-			}
+		// StringTokenizer drops empty fields, so "a;b,,m" counts two tokens and also takes the
+		// all-MSE path, as does a blank scope.
+		StringTokenizer scopeInfo = new StringTokenizer(scope, COMMA);
+		String devices = null;
+		if (scopeInfo.countTokens() == 3) {
+			devices = scopeInfo.nextToken();
+		}
+		
+		if (devices == null || devices.trim().length() == 0) {
+			// scope is not in the three-field format or names no devices, add all MSEs
+			WipsReportUtil.addAllMseToRequest(reportRequestDataList, categoryId, timeRangeStartInMsecs, 
+					timeRangeEndInMsecs, numberOfDays, maxResult, reportType, reportFileType, reportOption, 
+					wcsLoginUserName, reportRequestSupportedMseVersion);
+			return reportRequestDataList;
+		}
+		
+		// get the remaining two fields in scope
+		scopeLevels level = scopeLevels.fromCode(scopeInfo.nextToken());
+		String deviceMapping = scopeInfo.nextToken();
+		
+		// An unknown level leaves both collections empty, so no request is built for it.
+		List<String> mseNames = new ArrayList<String>();
+		HashMap<String, List<String>> devicesInMSE = new HashMap<String, List<String>>();
+		if (level == scopeLevels.SCOPE_MSE) {
+			// Each semicolon separated device is used as an MSE name exactly as given, untrimmed
+			// and with repeats kept, and the mapping field is not used.
+			StringTokenizer deviceList = new StringTokenizer(devices, WipsReportUtil.SEMI_COLON);
+			while (deviceList.hasMoreTokens()) {
+				mseNames.add(deviceList.nextToken());
+			}
+		} else if (level != null) {
+			devicesInMSE = WipsReportUtil.getMSEToDeviceMapping(devices, deviceMapping);
+			mseNames.addAll(devicesInMSE.keySet());
+		}
+		
+		for (String mseName : mseNames) {
+			WipsReportRequestData reportRequestData = WipsReportUtil.createWipsReportRequestData(mseName, 
+					categoryId, timeRangeStartInMsecs, timeRangeEndInMsecs, numberOfDays, maxResult, 
+					reportType, reportFileType, reportOption, wcsLoginUserName);
+			if (level == scopeLevels.SCOPE_WLC) {
+				reportRequestData.setWlcList(devicesInMSE.get(mseName));
+			} else if (level == scopeLevels.SCOPE_AP) {
+				reportRequestData.setApMacList(devicesInMSE.get(mseName));
+			}
+			reportRequestDataList.add(reportRequestData);
 		}
 		
 		return reportRequestDataList;
@@ -338,18 +333,19 @@
 		// Pairs the i-th device with the i-th mapping entry and uses only the trimmed text before
 		// the first '>' as the MSE key. For example, devices "w1;w2;w3" with mapping
 		// "mseA>x;mseB>y;mseA>z" gives mseA=[W1, W3] and mseB=[W2], since device names are trimmed
-		// and upper-cased. A mapping entry made only of '>' characters is skipped without
-		// consuming a device, so that device pairs with the next entry.
+		// and upper-cased. A mapping entry made only of '>' characters names no MSE and is skipped
+		// together with its device, so the pairs after it keep their positions.
 		StringTokenizer deviceList = new StringTokenizer(devices, WipsReportUtil.SEMI_COLON);
 		StringTokenizer mapping = new StringTokenizer(deviceMapping, WipsReportUtil.SEMI_COLON);
 		HashMap<String, List<String>> map = new HashMap<String, List<String>>();
 		
 		while(deviceList.hasMoreTokens()) {
+			// Both lists advance on every turn, whether or not the entry turns out to be usable.
+			String device = deviceList.nextToken().trim();
 			String devicesInMSE = mapping.nextToken();
 			StringTokenizer MSEAndDevices = new StringTokenizer(devicesInMSE, WipsReportUtil.SCOPE_DELM);
 			if (MSEAndDevices.hasMoreTokens()) {
 				String MSE = MSEAndDevices.nextToken().trim();
-				String device = deviceList.nextToken().trim();
 				List<String> devicesInCurrentMSE = (List<String>) map.get(MSE);
 				if (devicesInCurrentMSE != null) {
 					devicesInCurrentMSE.add(device.toUpperCase());
